The send-code button on the change-mobile screen does not stay shut while a code is pending. Editing the new number during the 60-second countdown re-enables it. When the countdown ends it is re-enabled even if the number is no longer 11 characters. Nothing stops repeat taps while a request is still in flight. Each of these lets the user start another full verification-code round trip, with another SMS and more server load. The button should only offer a send when that send can do useful work. That means no request pending, no countdown running, and a well-formed number.

The send path here is one of the few places in this screen that costs something real. Each tap on the send button runs requestCode. That trims the number and calls ImSessionManager.getInstance().sendVerifyCode with the channel-name prefix in front. On success it starts the 60-second countdown on the button. The countdown is meant to throttle that path: startCountDown calls sendCodeButton.startCountDown(60) and then setEnabled(false).

The weakness is that several other paths write to the button's enabled state without knowing about that throttle. onMobileChanged runs on every keystroke in the new-mobile field. It computes isValid from the length check and calls sendCodeButton.setEnabled(isValid) unconditionally. Say a code was sent for 13800000000 and the label reads "40 s". If the user deletes the last digit and types it again, the second keystroke hands the button an 11-character number and enables it again. The label still shows the remaining seconds, but a tap now goes straight back into requestCode. That fires a second sendVerifyCode and restarts the countdown. Every such edit buys another request.

onFinish2 has a milder form of the same problem. It calls setEnabled(true) without looking at the field. If the user has shortened the number to 10 characters by the time the countdown ends, the button becomes usable anyway. requestCode only refuses an empty string, so a tap sends a request for a number that cannot be right. Nothing in requestCode itself guards against a second tap before the first callback comes back either. The button stays enabled between the call to sendVerifyCode and onSuccess. Whether showLoading blocks touches is probably up to the base class, and I do not want the throttle to depend on that.

So I want two pieces of state that reflect what the send path is doing. One is requestingCode, true from the moment a request goes out until either callback runs. The other is countingDown, true from startCountDown until onFinish2. A small isMobileValid helper holds the existing "non-empty and exactly 11 characters" rule, so it is not written out twice. canRequestCode combines it with the two flags. Every place that can re-enable the send button goes through canRequestCode. That covers the mobile watcher, the end of the countdown, and the error callback. That way they can no longer disagree about whether a send is allowed.

I considered the lighter route of leaving the watcher alone and having startCountDown simply disable the button harder. The only lever the file has is setEnabled, though, and the watcher overwrites it on the next keystroke. So the watcher has to know about the countdown. I also considered comparing the typed number with the last number a code was sent to, and keeping the button shut only for that number. That would still let a user cycle through numbers during the countdown and spend a request on each. The server most likely rate-limits per account anyway, so blocking all sends until the countdown finishes matches what the 60-second timer is for.

requestCode also gets an early return when either flag is set. That covers a tap that reaches the listener before the disabled state takes effect. It sets requestingCode and disables the button right before showLoading. It does this only after the empty-number check, so an empty field still just shows the toast and leaves no flag behind. onError clears the flag and re-enables the button only if canRequestCode approves the current field text. That keeps a failed send retryable for a valid number, which the existing comment in onSuccess promises, and I amend that comment to say so. onSuccess clears requestingCode before calling startCountDownOf. startCountDown then sets countingDown and disables the button as before.

onFinish2 clears countingDown and sets the button from canRequestCode(newMobileInput.getText()) instead of a hard true. The label still goes back to StringIds.sendCodeLabel. onTick2 is untouched, so the seconds display and the skipped zero tick behave exactly as today.

The submit button is not part of this. onMobileChanged still derives submit from isValid and the code field. onCodeChanged keeps its own check, which is the same rule written inline. I leave it as it is so submit behaves identically. The comment in onMobileChanged that says the send button depends only on the number becomes false, so I rewrite it to say the send button also waits out a pending request or a running countdown. The comment on startCountDown gets the same treatment: onFinish2 now re-enables only for a still-valid number.

Some edge cases need a look. If the activity finishes while a request is pending, the flags simply die with it. If the user clears the field after a successful send, the watcher keeps the button disabled, as it does today. When the countdown later ends, canRequestCode sees an empty field and keeps it disabled, where today it would be enabled. A tap on that enabled button would only have produced the empty-number toast, so nothing useful is lost.

Two examples with the number 13800000000. A send succeeds and at "40 s" the user retypes the last digit. Today the button is enabled at that point and a tap sends a second sendVerifyCode. With the new lines canRequestCode returns false because countingDown is true, so the button stays disabled until onFinish2. In the other case the field holds 1380000000, ten characters, when the countdown ends. Today onFinish2 enables the button. With the new lines it stays disabled until the eleventh character is typed, and then the watcher enables it.

Nothing outside this class changes. The one caller starts the screen for a result and only looks for RESULT_OK after a successful change, which I do not touch. No request format, prefix or stored preference changes either.

A test should pin down a few things. Typing a valid number during a running countdown leaves the send button disabled. A second call to requestCode while a request is pending does not call sendVerifyCode again. onError with a valid number leaves the button enabled, and with an invalid one leaves it disabled. onFinish2 enables the button only when the field holds 11 characters, and restores the label either way.

@@ -46,6 +46,16 @@
     FrameLayout containerLayout;
 
     /**
+     * True while a verification-code request is waiting for its callback.
+     */
+    private boolean requestingCode;
+
+    /**
+     * True from a successful send until the countdown finishes.
+     */
+    private boolean countingDown;
+
+    /**
      * Static bridge so the code-request callback can start the countdown on this instance.
      */
     static void startCountDownOf(ResetMobileActivity activity) {
@@ -61,8 +71,9 @@
     }
 
     private void startCountDown() {
-        // Keeps the button disabled through the countdown; onFinish2 in countDownCallback enables
-        // it again.
+        // Keeps the button disabled through the countdown; onFinish2 in countDownCallback clears
+        // countingDown and enables it again if the number is still valid.
+        countingDown = true;
         sendCodeButton.startCountDown(60);
         sendCodeButton.setEnabled(false);
     }
@@ -79,7 +90,8 @@
 
         @Override
         public void onFinish2(CountDownTextView countDownTextView) {
-            sendCodeButton.setEnabled(true);
+            countingDown = false;
+            sendCodeButton.setEnabled(canRequestCode(newMobileInput.getText()));
             sendCodeButton.setText(StringIds.sendCodeLabel);
         }
     };
@@ -165,12 +177,25 @@
         }
     }
 
+    private static boolean isMobileValid(CharSequence mobile) {
+        return StringUtils.isNotEmpty(mobile) && mobile.length() == 11;
+    }
+
+    /**
+     * A send is only worth making for a valid number when no request is pending and no
+     * countdown is running; otherwise it would repeat a code the server is already sending.
+     */
+    private boolean canRequestCode(CharSequence mobile) {
+        return isMobileValid(mobile) && !requestingCode && !countingDown;
+    }
+
     void onMobileChanged(Editable s) {
         // Length counts characters, not digits, so spaces or symbols count toward the 11. The send
-        // button depends only on the number, while the submit button depends on both fields.
-        boolean isValid = StringUtils.isNotEmpty(s) && s.length() == 11;
+        // button also waits out a pending request or a running countdown, so typing cannot reopen
+        // it mid-countdown, while the submit button depends on both fields.
+        boolean isValid = isMobileValid(s);
         // 设置发送按钮的可用性。
-        sendCodeButton.setEnabled(isValid);
+        sendCodeButton.setEnabled(canRequestCode(s));
         // 设置提交按钮的可用性。
         if (isValid && StringUtils.isNotEmpty(codeInput.getText())) {
             submitButton.setEnabled(true);
@@ -180,6 +205,11 @@
     }
 
     void requestCode() {
+        // A tap while a request is pending or the countdown runs would only repeat a send the
+        // server is already handling, so it is ignored.
+        if (requestingCode || countingDown) {
+            return;
+        }
         String mobile = newMobileInput.getText().toString().trim();
         String tag = BaseApplication.getInstance().getChannelName();
         // The number is trimmed first; an empty one shows a toast and sends nothing.
@@ -187,13 +217,17 @@
             Toast.makeText(this, StringIds.enterNewMobile, Toast.LENGTH_SHORT).show();
             return;
         }
+        requestingCode = true;
+        sendCodeButton.setEnabled(false);
         showLoading("");
         // The account sent is the channel name followed directly by the number; for example, a
         // prefix "ab" and 13800000000 give "ab13800000000". Both callbacks hide the loading
-        // indicator.
+        // indicator and clear requestingCode.
         ImSessionManager.getInstance().sendVerifyCode(tag + mobile, 1, new ImSessionManager.VerifyCallback() {
             @Override
             public void onError(int errorCode, String message) {
+                requestingCode = false;
+                sendCodeButton.setEnabled(canRequestCode(newMobileInput.getText()));
                 hideLoading();
                 ToastUtils.instance.showToast(ResetMobileActivity.this, getString(StringIds.sendCodeFailedFormat, message));
             }
@@ -201,7 +235,8 @@
             @Override
             public void onSuccess() {
                 // The countdown starts only on success, so the send button stays usable after a
-                // failed send.
+                // failed send as long as the number is still valid.
+                requestingCode = false;
                 ResetMobileActivity.startCountDownOf(ResetMobileActivity.this);
                 hideLoading();
                 ToastUtils.instance.showToast(ResetMobileActivity.this, StringIds.sendCodeSuccess);
